The character-screen tests only send complete taps, where a finger goes down and lifts on a card. Nothing checks what happens when a touch is cancelled before the finger lifts, for example when a parent takes over the gesture. Such a touch should not pick the card, and it must not count toward the two picks needed to start a game.

The `tap` helper dispatches an `ACTION_DOWN` and then an `ACTION_UP` at (1, 1) with one shared timestamp. It then idles the main looper so the click the view posted actually runs. Every tap in the class goes through that path, so the suite only ever shows the views a touch that completes. A card that toggled its selection on `ACTION_DOWN`, or that treated any end of a gesture as a click, would still pass every current test. On a real device a cancelled touch is common, because a parent intercepts it or a system gesture steals it.

Rather than copy the dispatch code into a second helper, I want one `touch(id, endAction)` that sends the down event followed by whatever ending the caller names. `tap` then becomes `touch(id, MotionEvent.ACTION_UP)`, so the existing cases keep exactly the events they send today. The comment about down and up sharing a timestamp needs rewording, because the second event is no longer always an up. Idling the looper stays in the shared helper; after a cancel it should simply find no posted click to run.

The new case cancels a touch on card four and asserts that the card is not selected. Reading one view's state alone would not show that the screen's own pick list was left alone. So the case then taps card one and start, and asserts that no activity is started. With card four wrongly counted, cards one and four would be two picks and the game would open. With the cancel correctly ignored, card one is a single pick, and as `oneCardIsNotEnoughToStart` shows, a single pick leaves the screen in place.

As an example, today down plus up on card four gives `isSelected()` true, and a second such tap clears it. Under the new helper, down plus `ACTION_CANCEL` on card four leaves `isSelected()` false. Start after one further tap on card one then yields a null next started activity.

@@ -42,12 +42,17 @@
 
   /** A finger down and up on the view, as a player's tap reaches it. */
   private void tap(int id) {
+    touch(id, MotionEvent.ACTION_UP);
+  }
+
+  /** A finger down on the view, ended by the given action instead of always lifting. */
+  private void touch(int id, int endAction) {
     View view = newGame.findViewById(id);
-    // Down and up share one timestamp at (1, 1), inside any laid-out view; idling the main looper
-    // then runs the click the view posted.
+    // Down and the ending event share one timestamp at (1, 1), inside any laid-out view; idling
+    // the main looper then runs any click the view posted.
     long now = SystemClock.uptimeMillis();
     view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    view.dispatchTouchEvent(MotionEvent.obtain(now, now, endAction, 1, 1, 0));
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -103,6 +108,18 @@
   }
 
   @Test
+  public void cancelledTouchLeavesCardUnpicked() {
+    // A parent or system gesture cancels the touch before the finger lifts; that is no tap.
+    touch(R.id.newgame_kaboomChar4, MotionEvent.ACTION_CANCEL);
+    assertFalse(newGame.findViewById(R.id.newgame_kaboomChar4).isSelected());
+
+    // With card four still unpicked, card one alone is one pick short of a game.
+    tap(R.id.newgame_kaboomChar1);
+    tap(R.id.newgame_startgame);
+    assertNull(shadowOf(newGame).getNextStartedActivity());
+  }
+
+  @Test
   public void cardDrawsItsArtAtItsHeightCentred() {
     // The card art is 100 x 140, so a 300 x 280 card draws it twice as large, 50 px in.
     View card = newGame.findViewById(R.id.newgame_kaboomChar1);
